When the membership agreement text cannot be loaded, or the server answers without any readable text, the agreement screen stays blank. The reader has to leave and come back to try again. Worse, the confirm button still reports acceptance, so someone can agree to a text that never appeared.

The screen should say in place of the text that it could not be loaded, and a tap there should try again. Until the agreement is on screen, confirm should look dimmed, and pressing it should explain why instead of returning a result. The existing connection toast should stay.

The screen exists to show a text and report back whether the reader accepted it. Today the second half does not depend on the first. The confirm listener sets userAgreementPermission to true and goes straight to setResult(RESULT_OK), with nothing in between that asks whether any agreement was rendered. The caller therefore gets the same answer for a reader who had the full text in front of them and one who had an empty page.

The loading side has the matching gap. An unsuccessful or bodiless response shows a toast and nothing else, and onFailure does the same. A successful body with no membership agreement, or with empty text in it, is quieter still: the present comment says outright that the text view is left unchanged and no toast appears. In all of these cases the fetch is over, the indicator is hidden, and nothing on the page explains the blank area or offers another attempt.

Both symptoms have one cause: the activity never records how the load ended. Once that is known, the confirm button can consult it and the text area can offer a retry. I want three outcomes rather than a boolean, because "still loading" and "ended without text" need different treatment. A tap on the text must start a fetch in the second case and must not start another in the first. A small private enum with LOADING, SHOWN and UNAVAILABLE expresses that, and it starts at LOADING because the fetch runs on create.

I considered inferring the state from the text view's content instead. That breaks down as soon as the failure message is put in the same view, since the view is then non-empty in the very case where confirming must be refused. Disabling the confirm button outright is another option, but a disabled button swallows the tap and leaves the reader guessing. I prefer to keep it clickable, dim it to half opacity, and answer a premature tap with a toast that gives the reason.

For the retry I use the text area itself rather than a separate button, because a button would need a layout change and the message already sits where the reader is looking. The click listener on aptAgreementText only calls getRegisterAgreement when the state is UNAVAILABLE, so taps made while reading a loaded agreement do nothing. The text view probably scrolls its own content, and a drag that happens to end as a click is harmless for the same reason.

getRegisterAgreement sets LOADING before showing the indicator, so a retry passes through the same path as the first attempt. A second tap during a retry finds LOADING and is ignored, which keeps it to one request at a time. The old failure message remains behind the indicator until the new answer arrives, and then it is either replaced by the agreement or written again. I see no need for a separate loading text.

Take a response whose agreement text is "<p>Madde 1</p>". Under the present lines it is passed through Html.fromHtml and set on the view, and confirm returns RESULT_OK. Under the new lines showAgreement gets the agreement, finds that the rendered text contains "Madde 1", puts it on the view and moves to SHOWN. The confirm button goes to full opacity and its listener falls through to the same RESULT_OK. The ordinary path keeps its result; the visible difference is that the button is dimmed until the text arrives.

Now take a successful response whose agreement text is an empty string. At present the inner check fails, the view is untouched, no toast appears, and confirm still returns RESULT_OK. With the new code showAgreement hands over to showAgreementUnavailable, the Turkish message asking for a tap takes the place of the text, and the state is UNAVAILABLE. Confirm then shows its toast and returns early, without a result and without finishing. A missing agreement object ends the same way, because the null check sits in the same condition.

There is a less obvious case between those two. Text such as "<p> </p>" is not empty as a string, so it passes the present check, yet it renders to nothing a person can read. If I marked that as SHOWN, the blank page with a working confirm button would be back. So I look at the Spanned that Html.fromHtml returns, trim its string form and treat an empty result as unavailable. Trimming does not remove a non-breaking space, so a text made only of those would still count as shown; I accept that as too unlikely to need its own handling.

The toasts need some care. The connection message belongs to unsuccessful or bodiless responses and to onFailure, and it stays in exactly those places. A successful answer with nothing to read is not a connection problem, so it still shows no toast and relies on the message on the page. In the failure branches I set the page message next to the existing toast, and the call that hides the indicator still runs after either outcome.

I keep the text rendering and the dimming in small methods instead of spreading them through the callback. setAgreementState is the only place that writes the field after its initial value, so the button's opacity cannot drift from the state. showAgreement makes the whole decision about what counts as readable, which leaves onResponse choosing only between a usable body and a connection failure. The new messages are literals in Turkish.

The effect on callers is deliberate and narrow. RESULT_OK now implies that the text was displayed. If the server keeps answering without an agreement, the reader cannot confirm at all and can only retry or go back, which I think is right for a consent screen. Whether some flow relies on confirming without a text still has to be checked with whoever opens this activity. The header comment and the comment in onResponse both describe the old behaviour, so both need rewriting.

A test should pin down the link between load outcome and confirmation. With a readable agreement, confirm yields RESULT_OK. With a failed call, an unsuccessful response, a missing agreement, an empty text and a markup-only text, confirm leaves the activity open and the page shows the message. From that state one tap on the text should issue exactly one new request, a further tap before the answer should issue none, and a readable answer should then make confirm work. A tap on a loaded agreement should issue no request either.

@@ -1,15 +1,17 @@
 /*
  * Shows the membership agreement text fetched from the server and returns a result to the screen
- * that opened it. The fetch runs once on create behind a loading indicator and renders the text as
- * HTML when it is present. The checkbox row only toggles a flag and its image. The confirm button
- * returns RESULT_OK and back returns RESULT_CANCELED, so the caller learns the outcome through
- * onActivityResult.
+ * that opened it. The fetch runs on create behind a loading indicator and renders the text as HTML
+ * when it is present. When no readable text arrives, a message takes its place and a tap on it runs
+ * the fetch again. The checkbox row only toggles a flag and its image. The confirm button returns
+ * RESULT_OK once the text is on screen and only shows a toast before that. Back returns
+ * RESULT_CANCELED, so the caller learns the outcome through onActivityResult.
  */
 package com.rennetor.pelroro.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,16 @@
      */
     boolean isComeFromMaviRegistration = false;
 
+    /**
+     * LOADING while a fetch runs, then SHOWN or UNAVAILABLE depending on whether the answer held
+     * readable text.
+     */
+    private enum AgreementState {
+        LOADING, SHOWN, UNAVAILABLE
+    }
+
+    private AgreementState agreementState = AgreementState.LOADING;
+
     @Override
     protected ToolbarbaseBinding getToolBarBinding() {
         return null;
@@ -50,6 +62,11 @@
         binding.rlBackButtonFromAgreementActivity.setOnClickListener(view -> {
             onBackPressed();
         });
+        binding.aptAgreementText.setOnClickListener(view -> {
+            // Only the failure message reacts to a tap; a loaded agreement is just for reading.
+            if (agreementState == AgreementState.UNAVAILABLE)
+                getRegisterAgreement();
+        });
         binding.rlBtnUserAgreementPermission.setOnClickListener(view -> {
             // Each tap flips the flag, so the image mirrors its current value, starting from
             // unchecked.
@@ -61,6 +78,11 @@
         });
 
         binding.rlBtnConfirm.setOnClickListener(view -> {
+            // An agreement that has not reached the screen cannot be confirmed.
+            if (agreementState != AgreementState.SHOWN) {
+                showToast("Sözleşme metni yüklenmeden onaylayamazsınız.");
+                return;
+            }
             // Confirming marks the permission granted and returns RESULT_OK before finishing.
             userAgreementPermission = true;
             if (userAgreementPermission) {
@@ -92,23 +114,52 @@
         isComeFromMaviRegistration = intent.getBooleanExtra("isComeFromMaviRegistration", false);
     }
 
+    /**
+     * Records how the load stands and dims the confirm button until there is text to confirm.
+     */
+    private void setAgreementState(AgreementState state) {
+        agreementState = state;
+        binding.rlBtnConfirm.setAlpha(state == AgreementState.SHOWN ? 1f : 0.5f);
+    }
+
+    /**
+     * Renders the agreement, or the failure message when there is nothing in it to read.
+     */
+    private void showAgreement(AgreementResponseModel agreement) {
+        if (agreement == null || !Utils.isNotNullAndNotEmpty(agreement.getText())) {
+            showAgreementUnavailable();
+            return;
+        }
+        Spanned text = Html.fromHtml(agreement.getText());
+        // Markup can be non-empty and still render to nothing but whitespace.
+        if (text.toString().trim().isEmpty()) {
+            showAgreementUnavailable();
+            return;
+        }
+        binding.aptAgreementText.setText(text);
+        setAgreementState(AgreementState.SHOWN);
+    }
+
+    private void showAgreementUnavailable() {
+        binding.aptAgreementText.setText("Sözleşme metni yüklenemedi. Tekrar denemek için buraya dokunun.");
+        setAgreementState(AgreementState.UNAVAILABLE);
+    }
+
     private void getRegisterAgreement() {
+        setAgreementState(AgreementState.LOADING);
         showLoadingIndicator();
         RestControllerFactory.getInstance().getRegisterAgreementFactory().getRegisterAgreements().enqueue(new Callback<RegisterAgreementsResponseModel>() {
             @Override
             public void onResponse(Call<RegisterAgreementsResponseModel> call, Response<RegisterAgreementsResponseModel> response) {
-                // A successful body without a membership agreement, or with empty text, leaves the
-                // text view unchanged and shows no toast; only an unsuccessful or bodiless
-                // response shows the connection message.
+                // A successful body without readable text shows the failure message on the page but
+                // no toast; only an unsuccessful or bodiless response also shows the connection
+                // message.
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getMembershipAgreement() != null) {
-                        AgreementResponseModel agreements = response.body().getMembershipAgreement();
-                        if (Utils.isNotNullAndNotEmpty(agreements.getText())) {
-                            binding.aptAgreementText.setText(Html.fromHtml(agreements.getText()));
-                        }
-                    }
-                } else
+                    showAgreement(response.body().getMembershipAgreement());
+                } else {
+                    showAgreementUnavailable();
                     showToast(getResources().getString(R.string.please_check_connection));
+                }
 
                 // Hidden on every response path as well as in onFailure, matching the show at the
                 // start of the call.
@@ -117,6 +168,7 @@
 
             @Override
             public void onFailure(Call<RegisterAgreementsResponseModel> call, Throwable t) {
+                showAgreementUnavailable();
                 showToast(getResources().getString(R.string.please_check_connection));
                 hideLoadingIndicator();
             }
